The menu test driver can tap a shown text only by its label, and when a menu shows the same label more than once it always taps the first one drawn. A test cannot tap a later copy, such as a second "PLAY" or one of several identical row buttons, and it cannot easily check how many copies are on screen. Tests need a way to pick a later occurrence of a text and to count matching shown texts. The current label-only tapping and its failure message should keep working exactly as they do now.

Today `tapText(String)` walks `textObjects(menu(), ...)`, compares each text with `equalsIgnoreCase` against `textOf(t)`, taps the first match and returns. If nothing matches, it throws an `AssertionError` reading `no "X" in ` followed by `texts()`. Its own comment admits the limit: when a text appears twice, the first one drawn is tapped. The walk is depth first over `m_Children` and skips hidden or zero-x-scaled branches, so "first" means first in drawing order among shown texts. Nothing lets a test reach the second one.

That gap is real for this driver's job. Menus that list rows, like leaderboards or booster choices, often repeat a label, and a test that wants the second row has to fall back on reflection into private fields. The driver exists so tests don't have to do that.

I want a second `tapText` that takes a zero-based occurrence index in drawing order, plus a `countText` that says how many shown texts match. Both need the same list of matching text objects, so I pull the matching loop into one private helper, `matching(String)`. It returns the case-insensitively matching `AVTextObject`s of the current menu in drawing order. The old one-argument `tapText` then just delegates with index 0. An index keeps the selection in the order tests already reason about, which is the order `texts()` prints. I considered a predicate or a "last match" flag instead, but an index covers both and reads plainly at the call site.

Behaviour for existing callers has to stay the same. `tapText("PLAY")` and `tapText("NEXT")`, as `dailyToBoosters` and `StartRoundTest` use them, still tap the first match. When nothing matches, the thrown message is built the same way, `"no \"" + text + "\" in " + texts()`, and `texts()` is read after the lookup just as before. The only difference is that the helper collects every match before the first one is tapped. The old loop stopped at the first. Since it only reads the tree, the tap goes to the same object.

Then there are the edge cases. If the text exists but the index is negative or past the last match, the error should name both the asked index and how many matches there are, so a failing test shows it miscounted rather than that the text is missing. If there are no matches at all, the plain "no X in ..." message wins whatever the index is, which keeps one message for the "not there" case. `menu()` may be null while another screen is up. `textObjects` already returns early on a null layer, so `matching` yields an empty list, `countText` gives 0, and `tapText` reports the missing text as before.

For example, take a menu whose shown texts are PLAY, BACK, PLAY. Under the present lines `tapText("play")` taps the first PLAY, and there is no call that reaches the third text object. With the new lines `tapText("play")` still taps the first and `tapText("PLAY", 1)` taps the third object. `tapText("PLAY", 2)` fails with `no "PLAY" #2, only 2 in [PLAY, BACK, PLAY]`, and `countText("play")` returns 2. For `tapText("QUIT", 1)` on that menu the message stays `no "QUIT" in [PLAY, BACK, PLAY]`.

Some comments need mending. The one on `tapText` that says the first drawn text is always tapped must now point at the index form. The header paragraph that explains text lookup should also say that a repeated text is told apart by its place in drawing order. The comment about listing shown texts on failure moves with the throw into the new method. No imports are needed, since `List` and `ArrayList` are already used.

A test should pin down four things. On a menu with a repeated label, index 0 and index 1 tap different objects. `countText` agrees with the number of matches in `texts()`, ignoring case. An index out of range fails with the count in the message. The one-argument form and its missing-text message are unchanged.

@@ -2,8 +2,9 @@
  * Wraps one AppHarness for the menu tests and reads the game screen through reflection. menu() is
  * the screen's m_CurrentMenu, and every tap, wait and text lookup goes through it, so each call
  * sees whatever menu is current at that moment. Text lookup walks the layer tree depth first and
- * skips hidden or zero-scaled branches, so only shown texts count. startAsGuest is followed by
- * dailyToBoosters, and signIn must come before app.start().
+ * skips hidden or zero-scaled branches, so only shown texts count; a text shown more than once is
+ * told apart by its place in drawing order. startAsGuest is followed by dailyToBoosters, and
+ * signIn must come before app.start().
  */
 package com.sytera.pippop.screens;
 
@@ -88,24 +89,40 @@
     /** Taps a text shown by the current menu (case-insensitive). */
     public void tapText(String text)
     {
-        // Stops at the first match in drawing order, so when a text appears twice, the first one
-        // drawn is tapped.
-        for (AVTextObject t : textObjects(menu(), new ArrayList<AVTextObject>()))
-        {
-            if (text.equalsIgnoreCase(textOf(t)))
-            {
-                app.tap(t);
-                return;
-            }
-        }
-        // On failure, lists the menu's shown texts to show what was there instead.
-        throw new AssertionError("no \"" + text + "\" in " + texts());
+        // When a text appears twice, the first one drawn is tapped; tapText(text, 1) reaches the
+        // second.
+        tapText(text, 0);
+    }
+
+    /**
+     * Taps the occurrence-th (from 0, in drawing order) shown text of the current menu that
+     * matches (case-insensitive), for menus that show the same label more than once.
+     */
+    public void tapText(String text, int occurrence)
+    {
+        List<AVTextObject> found = matching(text);
+        if (found.isEmpty())
+        {
+            // On failure, lists the menu's shown texts to show what was there instead.
+            throw new AssertionError("no \"" + text + "\" in " + texts());
+        }
+        if (occurrence < 0 || occurrence >= found.size())
+        {
+            throw new AssertionError("no \"" + text + "\" #" + occurrence + ", only " + found.size() + " in " + texts());
+        }
+        app.tap(found.get(occurrence));
     }
 
     /** The texts of the current menu, in drawing order. */
     public List<String> texts()
     {
         return texts(menu());
+    }
+
+    /** How many shown texts of the current menu match text (case-insensitive). */
+    public int countText(String text)
+    {
+        return matching(text).size();
     }
 
     /** The shown texts under a layer, in drawing order. */
@@ -154,6 +171,20 @@
         com.facebook.Session.setLocalAccount("me", "Me Player", "token", friends);
     }
 
+    /** The shown text objects of the current menu that match text (case-insensitive), in drawing order. */
+    private List<AVTextObject> matching(String text)
+    {
+        List<AVTextObject> out = new ArrayList<AVTextObject>();
+        for (AVTextObject t : textObjects(menu(), new ArrayList<AVTextObject>()))
+        {
+            if (text.equalsIgnoreCase(textOf(t)))
+            {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<AVTextObject> textObjects(Layer layer, List<AVTextObject> out)
     {
